Opening the recovery guide takes longer than it needs to. When the build carries an embedded snapshot, the live copy is not requested until that snapshot has been opened, so the two waits add up. The live check should cost no extra time on top of opening the snapshot. The snapshot must still appear first, and a failed or quick fetch must not disturb it.

With an embedded pair, the function calls `Recover.open` on it, writes the result into `docState` and `snapshotLine`, and only then sets `fetchedLine` to "checking…" and enters `withContext(Dispatchers.IO)` for `fetchAndOpenRecovery`. Nothing in that fetch call depends on the snapshot: it takes `http`, `base`, `identity` and `verifyKey`, all known at the start. The sequence is therefore only a habit of the layout, and the total wait is the sum of both steps. Opening the snapshot is probably not trivial, since it takes the identity, the verify key and a signature.

The fix is to start the fetch with `async(Dispatchers.IO)` inside a `coroutineScope`, open the snapshot in the scope body, and await the fetch afterwards. Simply swapping the two steps would not help: it would still add the waits up and would also hold back the snapshot until the network answers. Letting each side write its own state when it finishes would be as quick, but the later code compares the fetched document against `current`, so a fetch that wins the race would be compared with nothing and then overwritten by the snapshot. Awaiting after the snapshot attempt keeps the rule in the doc comment intact, because `current` is settled before the fetched result is looked at.

The awkward case is a fetch that fails early. An exception escaping from an `async` child cancels its scope, which is the wrong coupling for two independent sources. I catch the outcome inside the child, so `await()` yields a `Result`, and `getOrThrow()` raises the failure only once the snapshot has had its turn. It then lands in the same outer `runCatching` that wraps the fetch today, so the handling that follows receives the same exception. Cancelling the caller while it awaits also surfaces through that outer `runCatching`, as a cancelled `withContext` does now. The `withContext` import has no further use here, and the doc comment's "first, then the fetch" needs rewording.

As an illustration, take a snapshot that needs 400 ms and a fetch that needs 900 ms. At present the fetched result is ready after about 1300 ms; with the overlap it is ready after about 900 ms, and the snapshot still shows at about 400 ms. If the fetch instead fails after 50 ms, the snapshot is still opened and shown, and the failure is applied after it at about 400 ms rather than 450. With `embedded` null there is nothing to overlap, and the time stays that of the fetch alone.

"checking…" is now written before the snapshot is opened, which matches when the request really begins. The snapshot itself stays on the caller's thread as today; moving it is a separate question. It still has to be checked that `Recover` holds no shared mutable state, since the fetch probably opens its document through it as well. A test should use a fake server to pin down that the request arrives before the snapshot is finished, that an immediate fetch failure leaves the snapshot in `docState`, and that an unreadable snapshot still lets a good fetch through.

@@ -3,12 +3,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import net.midevio.sessions.app.recover.Recover
 import okhttp3.OkHttpClient
 
 /**
- * Open with the resolved identity: the embedded snapshot first, then the fetch. A fetched
+ * Open with the resolved identity: the fetch runs while the embedded snapshot is opened, and
+ * its outcome is applied only once the snapshot has been tried. A fetched
  * document replaces the shown one only when it was generated after it (or when either date
  * is missing on the shown side); one generated at or before the snapshot's leaves the
  * snapshot on screen.
@@ -29,23 +31,28 @@
 ) {
     // Tracks the document opened by this call, apart from whatever docState held before.
     var current: Recover.Doc? = null
-    if (embedded != null) {
-        val (age, sig) = embedded
-        runCatching {
-            Recover.open(identity, verifyKey, Recover.Source.SNAPSHOT, age, sig)
-        }.onSuccess { opened ->
-            current = opened
-            docState.value = opened
-            snapshotLine.value = Recover.label(opened.generated)
-        }.onFailure { e ->
-            snapshotLine.value = "unreadable"
-            problem.value = e.message
-        }
-    }
-
     fetchedLine.value = "checking…"
     runCatching {
-        withContext(Dispatchers.IO) { fetchAndOpenRecovery(http, base, identity, verifyKey) }
+        coroutineScope {
+            // Caught inside the child, so a failed fetch cannot cancel the scope under the snapshot.
+            val fetching = async(Dispatchers.IO) {
+                runCatching { fetchAndOpenRecovery(http, base, identity, verifyKey) }
+            }
+            if (embedded != null) {
+                val (age, sig) = embedded
+                runCatching {
+                    Recover.open(identity, verifyKey, Recover.Source.SNAPSHOT, age, sig)
+                }.onSuccess { opened ->
+                    current = opened
+                    docState.value = opened
+                    snapshotLine.value = Recover.label(opened.generated)
+                }.onFailure { e ->
+                    snapshotLine.value = "unreadable"
+                    problem.value = e.message
+                }
+            }
+            fetching.await().getOrThrow()
+        }
     }.onSuccess { doc ->
         fetchedLine.value = Recover.label(doc.generated)
         val prior = current
